The main hall list can re-sort its tables whenever the header's sort choice changes. The players below the delimiter, however, keep whatever order they were given when the adapter was built. Callers need a way to change the player order at runtime and have the list refresh, just as they already can for tables.

The adapter keeps two comparators. `comparator` orders the tables, and `setComparator` replaces it and calls `sort()`. `playerComparator` is only ever assigned in the constructor. `sort()` already applies `playerComparator` to the player copy when it is non-null, and then calls `notifyDataSetChanged()`. So the sorting machinery exists, but nothing outside can change which player comparator it uses. A screen that wants players by name instead of by rating has to build a whole new adapter and re-attach it to the ListView.

The natural fix mirrors `setComparator` with a public setter for the player comparator that stores the value and calls `sort()`. I considered splitting `sort()` into separate table and player passes, so that changing one order does not touch the other list. Re-sorting the tables with an unchanged comparator does not reorder them, though, because `Collections.sort` is stable. Reusing `sort()` keeps a single path that sorts and notifies, and no extra methods are needed. The subclass that extends this adapter only overrides view methods, so it inherits the setter untouched. The activity keeps calling `setComparator` and `setItems` exactly as today.

One edge case is a null comparator. `sort()` skips sorting when `playerComparator` is null, so setting null leaves the players in their current, already sorted order. The server order only comes back on the next `setItems`, which copies the caller's list fresh. I document that rather than keep a second unsorted copy. The file's header comment names the methods that reorder the copies, so it must mention the new one too.

For example, take players rated 1500 "Bo" and 1200 "Al", sorted by a rating comparator into Bo, Al. Today, switching to a name comparator is impossible without a new adapter, and positions after the delimiter stay Bo then Al. With the setter and a name comparator, the same positions become Al then Bo, and the list is notified. A test should check that `getItem(tables.size() + 1)` returns the first player in the new order after the call.

@@ -1,7 +1,8 @@
 /*
  * Backs the main hall ListView with two sorted copies, tables then players, with a single
- * delimiter position between them. setItems and setComparator refill or reorder the copies and
- * notify the list. getItem, getItemViewType and getView map each position to a table, the
+ * delimiter position between them. setItems, setComparator and setPlayerComparator refill or
+ * reorder the copies and notify the list. getItem, getItemViewType and getView map each position
+ * to a table, the
  * delimiter or a player by comparing it with the table count.
  */
 package com.syvavex.base.mainhall;
@@ -57,6 +58,15 @@
 	/** Sorts the tables in a new order. */
 	public void setComparator(Comparator<BaseTable> comparator) {
 		this.comparator = comparator;
+		sort();
+	}
+
+	/**
+	 * Sorts the players in a new order. A null comparator keeps the players in their current
+	 * order until the next setItems call, which copies the server's order again.
+	 */
+	public void setPlayerComparator(Comparator<Player> playerComparator) {
+		this.playerComparator = playerComparator;
 		sort();
 	}
 
